When a state page fails to load, for example because the device is offline or the server answers with an HTTP error, the view shows whatever the WebView renders for the failure. Closing depends on script in the page, so the user cannot leave. Wanted: if the page itself fails, hide it and offer a native close control that reaches the host through the existing close callback, on the main thread in this case. When the host resumes, try the last requested page again, and bring the WebView back once it loads. Failures of images or other subresources must not trigger this.

The only way out of a state page today is the script bridge. The view registers PointHomeInterface under the name PointHome, the page calls postMessage on it, and a message with a close type fires closeRequest. That works as long as the page arrives. If it does not, there is no script from us in the WebView, nobody calls the bridge, and closeRequest never fires. The user is left in front of the WebView's own error page, or a server's error body, with nothing in this view to dismiss it.

The present entry points do nothing to soften that. requestStateUrl logs and hands the url to loadUrl, keeping no record of what it asked for. onResumed only writes a log line. So even a user who leaves the app, turns the network back on and returns finds the same dead page, unless the host happens to request the url again.

I want the remedy to sit inside this view. PointHomeBaseView constructs it with just a context and adds it to its state container, and that has to keep working untouched. A new callback reporting the failure would push the problem onto every host and leave the user stuck until each one reacts. closeRequest already means "the user wants out", so a native button that invokes it gives the escape without any new contract.

Detection belongs in the WebViewClient, and there are two kinds of failure. Network-level ones arrive through onReceivedError. I override the older four-argument form, because the platform's newer form forwards to it for the main frame only. That gives me the filtering I need for images and frames, and it also covers platform levels that only know the older form. The client already overrides a deprecated shouldInterceptRequest with the same annotation, so the style is familiar here.

HTTP error statuses come through onReceivedHttpError, which is also called for subresources, so there I check request.isForMainFrame. I include these because a bare 500 or 404 body is as much a dead end as a lost connection. The cost is that a server sending a styled page of its own with such a status will now have it hidden. I accept that, since the view cannot tell whether such a body knows how to post a close message.

For recovery I keep two small pieces of state: stateUrl, the last url passed to requestStateUrl, and loadFailed. An alternative is to remember the failing address reported by the client and reload that. I prefer the requested one: if a redirect target or a link inside the page fails, starting again from the state page the host chose is the safer place to land, and it does not depend on the callback supplying a usable address.

Timing matters when going back to the page. If requestStateUrl made the WebView visible straight away, a retry would expose the old error page until the new one replaced it, and would take away the close button during a slow load. So requestStateUrl only resets loadFailed and starts the load, and the swap waits for onPageFinished. A failed load normally finishes as well, after its error callback, so that override restores the WebView only when loadFailed is still false.

Take a device with no network and a url whose host cannot be looked up. Under the present lines, loadUrl runs, the WebView paints its own error page, and a later onResumed merely logs. Under the new lines, stateUrl holds that url, onReceivedError arrives with the host lookup code, -2, and loadFailed becomes true. The WebView turns INVISIBLE and the container with the close button turns VISIBLE. The onPageFinished that follows sees loadFailed as true and leaves it so. Tapping the button invokes closeRequest.

If the user restores the network instead and the host calls onResumed, loadFailed is true, so requestStateUrl runs again with the same url and sets the flag back to false. When onPageFinished comes, the button container goes to GONE and the WebView to VISIBLE. A second onResumed during that load does nothing extra, because the flag is already false. By contrast, a page that answers 200 but has a missing image reports a 404 with isForMainFrame false, and the view stays exactly as it is.

The thread on which closeRequest runs needs care. Its comment says that it is invoked off the main thread, which is no longer the full truth: a click listener runs on the main thread. I rewrite the comment to state both cases. A host that posts its work to the main thread is fine either way, and that is probably what it does given the old wording, but the handler in the host is worth checking for blocking work.

The button is built in code, since the WebView is too, and uses a platform icon and the platform's cancel string as its content description, so no new resources or translations are needed. It sits centred in a FrameLayout that fills the binding root and starts as GONE. I add the container after the WebView so it lies above it. I hide the WebView with INVISIBLE, not GONE, so it keeps its size and is laid out when the page comes back.

Teardown should need nothing further. The field for the container is a plain value created with the view, and it holds no page. If the host resumes after the WebView reference has been cleared, the retry reaches a safe call on stateWebView in requestStateUrl and ends there. The first load behaves as before too: the WebView starts visible, and a successful onPageFinished just confirms that.

A test should pin down the transitions by driving the client's callbacks directly. A main-frame error hides the WebView and shows the button, a subresource HTTP error changes nothing, and onPageFinished after an error does not undo it. onResumed after a failure loads the last requested url exactly once, while onResumed after a success loads nothing. Finally, a click on the button invokes closeRequest, and a successful finish after a retry restores the WebView.

@@ -2,8 +2,10 @@
  * Hosts a single WebView inside the binding root to show state pages and relays a close message
  * from page script to the host. The constructor builds the WebView, routes its requests through an
  * asset loader and exposes a script bridge. requestStateUrl loads pages into it, and a bridge
- * message containing a close type fires closeRequest. onDestroy tears the WebView down and clears
- * the reference, so later requestStateUrl calls do nothing.
+ * message containing a close type fires closeRequest. A page that fails to load cannot send that
+ * message, so the WebView is then hidden behind a native close button and the page is requested
+ * again on the next onResumed. onDestroy tears the WebView down and clears the reference, so later
+ * requestStateUrl calls load nothing.
  */
 package com.zenrovel.pointhome.view
 
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.webkit.WebViewAssetLoader
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Set by the host; postMessage runs on the WebView's bridge thread, so this is invoked off the
-     * main thread.
+     * Set by the host. A close message from the page arrives on the WebView's bridge thread, so this
+     * is then invoked off the main thread; the native close button shown after a failed load invokes
+     * it on the main thread.
      */
     var closeRequest: (() -> Unit)? = null
 
@@ -58,6 +65,40 @@
     }
 
     private var stateWebView: WebView? = null
+
+    // Last page asked for by the host, kept so that a failed load can be tried again.
+    private var stateUrl: String? = null
+
+    private var loadFailed = false
+
+    private val loadFailedView: View = createLoadFailedView()
+
+    private fun createLoadFailedView(): View {
+        val closeButton = ImageButton(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            LogTracer.d { "$TAG native close button clicked" }
+            closeRequest?.invoke()
+        }
+
+        val container = FrameLayout(context)
+        container.addView(closeButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        container.visibility = View.GONE
+        return container
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        // INVISIBLE keeps the WebView laid out for the next attempt.
+        stateWebView?.visibility = View.INVISIBLE
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        loadFailedView.visibility = View.GONE
+        stateWebView?.visibility = View.VISIBLE
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initContentWrapper(): WebView {
@@ -95,8 +136,33 @@
                 return assetLoader.shouldInterceptRequest(Uri.parse(url))
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                LogTracer.d { "$TAG onPageFinished for url: $url, failed: $loadFailed" }
+                super.onPageFinished(view, url)
+                // A failed load finishes too, after its error callback.
+                if (!loadFailed) {
+                    showLoadedPage()
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so subresource errors
+            // never reach this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogTracer.d { "$TAG onReceivedError $errorCode ($description) for url: $failingUrl" }
+                showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                LogTracer.d { "$TAG onReceivedHttpError ${errorResponse.statusCode} for: ${request.url}" }
+                if (request.isForMainFrame) {
+                    showLoadFailure()
+                }
+            }
         }
         binding.root.addView(contentWrapper, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Added after the WebView so that it lies above it.
+        binding.root.addView(loadFailedView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Page script reaches this as window.PointHome.postMessage(...).
         contentWrapper.addJavascriptInterface(PointHomeInterface(), "PointHome")
         LogTracer.d { "$TAG WebView added to binding.root and JS interface set" }
@@ -124,10 +190,16 @@
 
     fun onResumed() {
         LogTracer.d { "$TAG onResumed called" }
+        if (loadFailed) {
+            stateUrl?.let { requestStateUrl(it) }
+        }
     }
 
     fun requestStateUrl(url: String) {
         LogTracer.d { "$TAG requestStateUrl called with url: $url" }
+        stateUrl = url
+        // A close button left from an earlier failure stays until onPageFinished.
+        loadFailed = false
         this.stateWebView?.loadUrl(url)
     }
 }
